The homework search panel can offer choices that no longer fit what the user has selected. A class list loaded for one grade, or a student list loaded for one class, is reused whenever it is non-empty, even after the user has moved to another grade or class. The background lookup also reads the picker type and the grade and class ids from the panel while it runs, instead of fixing them when it starts. When a reply cannot be parsed, the error is swallowed and a stale or empty chooser appears. Each lookup should match the selection it was started for, and failures should be reported to the user.

Today every picker click goes through onClick. It sets mCurrentSearchType and calls startGetType. startGetType asks isUpdateNeed whether to fetch, and otherwise opens the chooser straight away. For every type, isUpdateNeed only checks whether the matching list is null or empty. A non-empty class list is therefore reused without asking which grade it was loaded for, and a non-empty student list is reused without asking which class it was loaded for.

The code already knows a list can go stale. When a class is chosen, showSelectClassDialog sets mStudentInfoList to null and clears mStudentId, so the next student lookup refetches. Nothing in the cache check does the same for classes when the grade changes. A grade choice goes through gradeSelectionChanged, which lives outside this class. Whether it drops mClassInfoList still has to be checked, and probably it does not. That leaves two separate places that must remember to invalidate, and isUpdateNeed cannot tell on its own whether a list fits. I want the cache check to answer that question itself.

The second weakness is in GetHomeWorkDataTask. Its doInBackground picks the endpoint by reading mCurrentSearchType. For classes it passes mGradeId and for students mClassId, and all three are read from the enclosing view on the worker thread. The comment on mCurrentSearchType asks that it not change while a lookup runs, but nothing enforces that. A worker thread that reads plain fields owned by the UI thread has no guarantee of seeing a consistent set. The values belong to the moment of the click, so they should be fixed at that moment.

The third weakness is error handling. In onPostExecute, each parse call catches JSONException, prints it and then goes on to showSelectDialog. A reply that does not parse therefore opens a chooser built from whatever list was there before, or shows the "no grade/class/student/subject" toast, which is wrong. Each parse method also reads the server's "message" tag on a failure code and throws the value away. And when the request itself fails, the else branch passes responseMessage.message to showToast. That message stays null when doInBackground ended in its JSONException catch, which sets no message. ResponseMessage.praseBody probably reads the same code tag the parse methods check again, so the in-body failure path is mostly a fallback. It is still worth reporting properly.

For the capture I keep the existing three-argument constructor of GetHomeWorkDataTask and have it also copy mCurrentSearchType, mGradeId and mClassId into private final fields: searchType, gradeId and classId. startGetType builds the task on the UI thread right after onClick has set the type, so the constructor sees the values the user clicked with. The class is public. A new constructor signature would push changes onto every creator, and keeping the old one means startGetType and any other caller stay as they are. doInBackground then switches on searchType and passes gradeId and classId, and onPostExecute picks the parser from the same searchType.

For staleness I considered clearing lists in every selection handler, the way the class dialog already clears students. That spreads the rule across code paths, one of which sits outside this class. Instead I add two fields, mClassListGradeId and mStudentListClassId. They record which grade a class list and which class a student list were loaded for. parseClassInfo and parseStudentsInfo set them from the task's captured ids, and only when the reply's code is success. isUpdateNeed then also asks for a fetch when the recorded owner differs from the current mGradeId or mClassId. I use TextUtils.equals so that null on either side compares safely. The rule lives in one place, and it holds however the grade or class was changed.

For errors, each parse method now returns a String: null when the reply was handled, or a non-null message when the body's own code is not success. A small failureMessage helper reads the "message" tag and turns a missing value into an empty string. That way a failure can never look like success just because the server sent no text. A showError helper turns an empty message into the existing connection_error string before calling showToast. Returning a value instead of throwing keeps the parse methods' existing throws clause for real JSON problems and lets onPostExecute treat both kinds of failure the same way.

onPostExecute now dismisses the spinner first. It reports a failed request through showError and returns. Otherwise it parses inside a single try, where a JSONException becomes the connection_error text, and it opens the chooser only when the parse returned null. The chooser is still opened by showSelectDialog, which reads mCurrentSearchType. For an uncancelled task that matches searchType, because the spinner stays up for the whole lookup and cancelling it routes AsyncTask to onCancelled instead. I leave that method alone.

parseSubjectInfo never reset mSubjectNameList before rebuilding it, unlike the other three parsers. Since showSelectDialog decides between dialog and toast by looking at the name array, an empty subject reply could leave an old array in place. The dialog would then find an empty list and show nothing at all. I clear the array first, so an empty reply gives the no_subject toast like the others.

Example one: a teacher picks grade "g1" and opens the class picker. The reply lists classes A and B, and mClassListGradeId becomes "g1". The teacher then picks grade "g2" and opens the class picker again. Under the present lines, if mClassInfoList is still the A/B list, isUpdateNeed returns false and the chooser offers A and B, which belong to g1. Picking A then sends g2 with a class of g1. Under the new lines, "g1" does not equal "g2", so isUpdateNeed returns true and the classes of g2 are fetched.

Example two: the first grade lookup returns a body whose list cannot be parsed, so parseGradeInfo throws JSONException. Under the present lines the exception is printed, gradeNameList is still null, and showSelectDialog shows the no_grade toast as if the school had no grades. Under the new lines the user sees the connection_error text and no chooser opens. In the same way, a failed request with a null message now shows connection_error instead of handing null to showToast.

Some edge cases. Parents never see the grade, class or student pickers. Their ids come from the default child, and student lookups, had they a button, would be keyed by that fixed class. Subjects are fetched by school id, not class, so they keep the plain emptiness rule. When a reply fails, the previous list and its recorded owner stay untouched. If the owner still matches, reusing that list is correct. If it does not, the next click fetches again. An empty body with a success code still rebuilds the name array from the list already held, as before. The header comment, the note on mCurrentSearchType, the task's description and the parse method comments all describe the old flow and need to follow the new behaviour.

A test should pin down several things. A class list loaded for one grade is refetched after the grade changes, and reused while it does not. The same holds for a student list across classes. A task created and then followed by a change to mGradeId still requests classes for the captured grade. A body with a failure code shows its message and opens no chooser, and one with no message shows connection_error. A malformed list reply shows connection_error rather than the "no grade" toast. An empty subject reply after a non-empty one yields the no_subject toast.

@@ -2,8 +2,9 @@
  * Drives a floating homework-search panel in which the user picks a grade, class, student, subject
  * and time range, then launches a result screen with those choices. Each picker click goes through
  * onClick, which checks the network and a prerequisite selection and then sets mCurrentSearchType.
- * startGetType then either shows a cached list or runs GetHomeWorkDataTask, whose onPostExecute
- * parses the reply into info and name lists and opens the chooser through showSelectDialog.
+ * startGetType then either shows a cached list that still belongs to the current grade or class, or
+ * runs GetHomeWorkDataTask, whose onPostExecute parses the reply into info and name lists and opens
+ * the chooser through showSelectDialog, or reports the failure when the reply cannot be used.
  * Choices write ids into shared fields, which checkText validates before onPositiveClicked passes
  * them on as extras. For parent accounts the grade, class and student pickers are hidden and those
  * ids come from the default child.
@@ -43,8 +44,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * mCurrentSearchType is shared by the click handler, the background task and the chooser dialogs,
- * so it must be set before a lookup starts and must not change while one runs.
+ * mCurrentSearchType records the picker the user last opened and is read by the chooser dialogs.
+ * Each lookup copies it, together with the grade and class ids it depends on, when the task is
+ * created, so the background request never reads a selection that changed after the click.
  */
 public class SearchHomeWorkFloatView extends SearchFloatView implements
 		IFloatView {
@@ -53,6 +55,12 @@
 	private SearchType mCurrentSearchType;
 	private UserInfo mCurrentUserInfo;
 	private ParentInfo mParentInfo;
+	/**
+	 * The grade id the cached class list was loaded for and the class id the cached student list
+	 * was loaded for; a cached list is reused only while these still match mGradeId and mClassId.
+	 */
+	private String mClassListGradeId;
+	private String mStudentListClassId;
 	/**
 	 * mSubjectInfoList and mSubjectNameList are index-aligned: the name at position i belongs to
 	 * the info at i, so a dialog's which index selects both.
@@ -435,38 +443,45 @@
 	}
 
 	/**
-	 * Holds the requester id, ticket and school id. The endpoint it calls is read from
-	 * mCurrentSearchType at run time, and class and student lookups also read mGradeId and
-	 * mClassId from the enclosing view.
+	 * Holds the requester id, ticket and school id. The lookup type and the grade and class ids a
+	 * class or student lookup depends on are copied from the enclosing view when the task is
+	 * created on the UI thread, so the background request and the parsing of its reply both use
+	 * the selection the user clicked with, not whatever the view holds later.
 	 */
 	public class GetHomeWorkDataTask extends
 			AsyncTask<Void, Void, ResponseMessage> {
 		String id = null;
 		String ticket = null;
 		String schoolId = null;
+		private final SearchType searchType;
+		private final String gradeId;
+		private final String classId;
 
 		public GetHomeWorkDataTask(String id, String ticket, String schoolId) {
 			this.id = id;
 			this.ticket = ticket;
 			this.schoolId = schoolId;
+			this.searchType = mCurrentSearchType;
+			this.gradeId = mGradeId;
+			this.classId = mClassId;
 		}
 
 		@Override
 		protected ResponseMessage doInBackground(Void... params) {
 			ResponseMessage responseMessage = new ResponseMessage();
 			try {
-				if (mCurrentSearchType == SearchType.GradeInfo) {
+				if (searchType == SearchType.GradeInfo) {
 					responseMessage.body = RestClient.getGradeInfos(id, ticket,
 							schoolId);
-				} else if (mCurrentSearchType == SearchType.ClassInfo) {
+				} else if (searchType == SearchType.ClassInfo) {
 					responseMessage.body = RestClient.getClassInfos(id, ticket,
-							mGradeId);
-				} else if (mCurrentSearchType == SearchType.SubjectInfo) {
+							gradeId);
+				} else if (searchType == SearchType.SubjectInfo) {
 					responseMessage.body = RestClient
 							.getSubjectInfoT(schoolId);
-				}else if (mCurrentSearchType == SearchType.StudentInfo) {
+				}else if (searchType == SearchType.StudentInfo) {
 					responseMessage.body = RestClient
-							.getStudentInfos(mClassId);
+							.getStudentInfos(classId);
 				}
 				if (!TextUtils.isEmpty(responseMessage.body)) {
 					responseMessage.praseBody();
@@ -501,49 +516,65 @@
 			// task is in flight.
 			mGetHomeWorkTask = null;
 			Log.d(TAG, "responseMessage.code " + responseMessage.code);
-			// The list is parsed and shown only when the response code is success; otherwise the
-			// error is shown. The progress dialog is dismissed either way.
-			if (responseMessage.code == ResponseMessage.RESULT_TAG_SUCCESS) {
-				if (mCurrentSearchType == SearchType.GradeInfo) {
-					try {
-						parseGradeInfo(responseMessage.body);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (mCurrentSearchType == SearchType.ClassInfo) {
-					try {
-						parseClassInfo(responseMessage.body);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if (mCurrentSearchType == SearchType.SubjectInfo) {
-					try {
-						parseSubjectInfo(responseMessage.body);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if (mCurrentSearchType == SearchType.StudentInfo) {
-					try {
-						parseStudentsInfo(responseMessage.body);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				mProgressDialog.dismiss();
+			// A failed request shows its error. Otherwise the body is parsed for the type the task
+			// was started with; a failure code inside the body, or a body that cannot be parsed,
+			// shows the server's message or a connection error, and only a reply that parses
+			// cleanly opens the chooser. The progress dialog is dismissed either way.
+			mProgressDialog.dismiss();
+			if (responseMessage.code != ResponseMessage.RESULT_TAG_SUCCESS) {
+				showError(responseMessage.message);
+				return;
+			}
+			String error = null;
+			try {
+				if (searchType == SearchType.GradeInfo) {
+					error = parseGradeInfo(responseMessage.body);
+				} else if (searchType == SearchType.ClassInfo) {
+					error = parseClassInfo(responseMessage.body);
+				} else if (searchType == SearchType.SubjectInfo) {
+					error = parseSubjectInfo(responseMessage.body);
+				} else if (searchType == SearchType.StudentInfo) {
+					error = parseStudentsInfo(responseMessage.body);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = mContext.getString(R.string.connection_error);
+			}
+			if (error != null) {
+				showError(error);
+			} else {
 				showSelectDialog();
-			} else {
-				mProgressDialog.dismiss();
-				showToast(responseMessage.message);
 			}
 		}
 
 		/**
-		 * The body's own code tag is checked again, and on a non-success code the previous
-		 * gradeInfoList is kept. The name array is then rebuilt from whatever list remains; for
-		 * example, three grades give a three-element array in the same order, and an empty or null
-		 * list leaves it null.
+		 * Shows a failed lookup to the user, falling back to the generic connection error when no
+		 * message came with it.
 		 */
-		private void parseGradeInfo(String searchTypeReslut)
+		private void showError(String message) {
+			if (TextUtils.isEmpty(message)) {
+				message = mContext.getString(R.string.connection_error);
+			}
+			showToast(message);
+		}
+
+		/**
+		 * Reads the server's message from a reply whose own code tag is not success. The result is
+		 * never null, so the caller can tell the failure apart from a successful parse even when
+		 * the reply carries no message.
+		 */
+		private String failureMessage(String reslut) throws JSONException {
+			String message = JSONParser.getStringByTag(reslut, "message");
+			return message != null ? message : "";
+		}
+
+		/**
+		 * The body's own code tag is checked again, and on a non-success code the server's message
+		 * is returned while gradeInfoList and gradeNameList keep their previous contents. Otherwise
+		 * the name array is rebuilt from the list and null is returned; for example, three grades
+		 * give a three-element array in the same order, and an empty or null list leaves it null.
+		 */
+		private String parseGradeInfo(String searchTypeReslut)
 				throws JSONException {
 			if (!TextUtils.isEmpty(searchTypeReslut)) {
 				Log.d(TAG, "result schoolsInfo " + searchTypeReslut);
@@ -552,7 +583,7 @@
 					gradeInfoList = JSONParser
 							.toParserGradeInfoList(searchTypeReslut);
 				} else {
-					JSONParser.getStringByTag(searchTypeReslut, "message");
+					return failureMessage(searchTypeReslut);
 				}
 			}
 			gradeNameList = null;
@@ -562,21 +593,24 @@
 					gradeNameList[i] = gradeInfoList.get(i).name;
 				}
 			}
+			return null;
 		}
 
 		/**
-		 * Follows the same pattern as grades: on success the class list is replaced, classNameList
-		 * is reset, and it is rebuilt in list order from the class names.
+		 * Follows the same pattern as grades: on success the class list is replaced and recorded as
+		 * belonging to the grade the task started with, classNameList is reset, and it is rebuilt
+		 * in list order from the class names.
 		 */
-		private void parseClassInfo(String reslut) throws JSONException {
+		private String parseClassInfo(String reslut) throws JSONException {
 			if (!TextUtils.isEmpty(reslut)) {
 				Log.d(TAG, "result schoolsInfo " + reslut);
 				int code = JSONParser.getIntByTag(reslut, "code");
 				if (code == ResponseMessage.RESULT_TAG_SUCCESS) {
 					mClassInfoList = JSONParser
 							.toParserCalssInfoList(reslut);
+					mClassListGradeId = gradeId;
 				} else {
-					JSONParser.getStringByTag(reslut, "message");
+					return failureMessage(reslut);
 				}
 			}
 
@@ -587,42 +621,48 @@
 					classNameList[i] = mClassInfoList.get(i).name;
 				}
 			}
+			return null;
 		}
 		/**
-		 * On success the subject list is replaced and a fresh name array is built in list order
-		 * when the list holds at least one subject.
+		 * On success the subject list is replaced and a fresh name array is built in list order;
+		 * the array is cleared first, so a list with no subjects leaves it null and
+		 * showSelectDialog shows the no_subject toast.
 		 */
-		private void parseSubjectInfo(String reslut) throws JSONException {
+		private String parseSubjectInfo(String reslut) throws JSONException {
 			if (!TextUtils.isEmpty(reslut)) {
 				int code = JSONParser.getIntByTag(reslut, "code");
 				if (code == ResponseMessage.RESULT_TAG_SUCCESS) {
 					mSubjectInfoList = JSONParser
 							.toParserSubjectInfoList(reslut);
 				} else {
-					JSONParser.getStringByTag(reslut, "message");
-				}
-			}
-
+					return failureMessage(reslut);
+				}
+			}
+
+			mSubjectNameList = null;
 			if (mSubjectInfoList != null && mSubjectInfoList.size() > 0) {
 				mSubjectNameList = new String[mSubjectInfoList.size()];
 				for (int i = 0; i < mSubjectInfoList.size(); i++) {
 					mSubjectNameList[i] = mSubjectInfoList.get(i).name;
 				}
 			}
+			return null;
 		}
 		/**
-		 * Follows the same pattern for students, except that names come from stuName; a null or
+		 * Follows the same pattern for students, except that names come from stuName and a
+		 * successful list is recorded as belonging to the class the task started with; a null or
 		 * empty list leaves mStudentNameList null, which showSelectDialog turns into the
 		 * no_student toast.
 		 */
-		private void parseStudentsInfo(String reslut) throws JSONException {
+		private String parseStudentsInfo(String reslut) throws JSONException {
 			if (!TextUtils.isEmpty(reslut)) {
 				Log.d(TAG, "result studentInfo " + reslut);
 				int code = JSONParser.getIntByTag(reslut, "code");
 				if (code ==ResponseMessage.RESULT_TAG_SUCCESS) {
 					mStudentInfoList = JSONParser.parseStudentList(reslut);
+					mStudentListClassId = classId;
 				} else {
-					JSONParser.getStringByTag(reslut, "message");
+					return failureMessage(reslut);
 				}
 			}
 
@@ -633,6 +673,7 @@
 					mStudentNameList[i] = mStudentInfoList.get(i).stuName;
 				}
 			}
+			return null;
 		}
 
 		@Override
@@ -645,13 +686,16 @@
 
 	/**
 	 * Returns true when the list for the current type is null or empty, so an empty reply is
-	 * requested again on the next click while a non-empty list is reused without a request.
+	 * requested again on the next click while a non-empty list is reused without a request. A
+	 * class list is also refetched when it was loaded for a different grade than mGradeId, and a
+	 * student list when it was loaded for a different class than mClassId.
 	 */
 	private boolean isUpdateNeed() {
 		boolean ret = true;
 		switch (mCurrentSearchType) {
 		case ClassInfo:
-			if (mClassInfoList == null || mClassInfoList.isEmpty()) {
+			if (mClassInfoList == null || mClassInfoList.isEmpty()
+					|| !TextUtils.equals(mClassListGradeId, mGradeId)) {
 				ret = true;
 			} else {
 				ret = false;
@@ -666,7 +710,8 @@
 
 			break;
 		case StudentInfo:
-			if (mStudentInfoList == null || mStudentInfoList.isEmpty()) {
+			if (mStudentInfoList == null || mStudentInfoList.isEmpty()
+					|| !TextUtils.equals(mStudentListClassId, mClassId)) {
 				ret = true;
 			} else {
 				ret = false;
